Tapping a photo on another user's profile does not reliably open the full-screen viewer on that photo. The viewer gets the adapter's current list plus the raw position the click handler reports, and the tapped item itself is ignored. If that position does not match the photo's index in the list being sent, the viewer starts on a different photo or an index outside the list. A tap should always open on the photo that was tapped. If that photo is no longer in the list, the tap should do nothing rather than open on something else.

Today openPhotoViewer takes four arguments: the fragment, the clicked ExtraMedium item, a position and a view type. It only acts on view type 1. It creates an Intent for UserPhotoViewActivity and puts the raw position under "position". Then it copies adapter.items into a new ArrayList under "list" and starts the viewer. The item argument is never read. The viewer therefore learns where to start only from an integer it must trust to be an index into the list it receives.

That trust is the weak point. The position comes from PhotoClickHandler, which passes its own position2 straight through. Nothing in this method ties that number to the copied list. The early return for view types other than 1 tells me the adapter probably shows rows that are not photos, such as headers, placeholders or a loading row. If so, an adapter position and an index into items need not agree. The list can also change between the moment a row is bound and the moment it is tapped. A refresh that drops or reorders photos leaves the handler holding a position that no longer names the same entry.

Here is a concrete case. Say items holds A, B and C, and the handler reports position 2 for a tap on B because one non-photo row sits above the photos. Today the viewer receives position 2 and the list A, B, C, so it opens on C. Or say B has just been removed, items holds A and C, and a stale tap on C arrives with position 2. Today the viewer gets position 2 and a two-element list, an index past the end. How the viewer copes with that is up to the viewer. At best it clamps or shows nothing, and at worst it fails.

The fragment already has what it needs to do better: the clicked item. My plan is to work out the start index from the same ArrayList copy that goes into the intent. Then the index and the list can never disagree, whatever the adapter did in between. The reported position stays as a fast path. If it lies inside the copy and the element there is the very item that was tapped, it is correct and I use it. Otherwise I search the copy for the item, first by reference and then by equals. If neither finds it, the tapped photo is not in the list any more, and the method returns without opening anything.

With that rule the examples come out right. In the header case, photos.get(2) is C, which is not B, so the reference search finds B at index 1 and the viewer opens on B. In the removal case, position 2 is outside a list of size 2, so the search finds C at index 1 and the viewer opens on C. In the plain case, where position and index agree, the fast path returns the same number the old code sent, so ordinary taps behave exactly as before.

I check by reference before equals on purpose. ExtraMedium is a parcelable model and probably has value-based equality. Two distinct entries with identical fields would then be equal, and indexOf alone would always pick the first. Checking the reported position first, and then searching by reference, means a tap on the second of two equal entries still opens on the second. The equals pass is only a fallback for when the adapter has swapped in a fresh but equal instance of the same photo, for example after the list is reloaded. Reference search alone would wrongly call that photo gone.

The item can in principle arrive as null; nothing in the signature rules it out. In that case there is nothing to search for. I fall back to the old behaviour of trusting the position, but only when it lies inside the list, and otherwise return -1. An empty list makes every bound check fail and the search find nothing, so the method returns without starting an activity. That beats opening a viewer on an empty list with a meaningless index.

I considered clamping the position into range instead of looking the item up. That would stop out-of-range indices, but it would still open on the wrong photo in the first example above. It also hides the mismatch instead of resolving it. I also considered only bounds-checking the raw position. That too leaves the header case opening on C. Neither uses the item, the one piece of information that actually identifies what the user tapped.

I put the index rule in a small private static helper next to the other members instead of inlining it in openPhotoViewer. It depends only on a list, an item and a position, so it can be reasoned about and exercised on its own, and openPhotoViewer stays short. The helper takes a List of ExtraMedium, which needs a java.util.List import beside the existing ArrayList and HashMap ones. The helper returns -1 for "not found", and the caller treats any negative result as "do nothing".

Inside openPhotoViewer the order shifts slightly. The adapter check and the copy of its items now come before the intent is built, because the start index has to be known first. The uninitialized-adapter failure itself is unchanged: the same throwUninitializedPropertyAccessException call with the same "adapter" name. It may now fire before getActivity is consulted, which matters only when both are broken at once. The ArrayList copy is made once and handed to putParcelableArrayListExtra directly, so the list the viewer sees is exactly the one the index was computed against. The extra keys "position" and "list" keep their names and types, so the viewer's contract is untouched. Only the meaning of "position" tightens to "index into list".

The comments need care. The existing comment on the position extra says the clicked position is passed so the viewer can start on that photo, with position 2 selecting the third entry. After this change the value is the resolved start index, so I reword it to speak of the index. The comment about copying into an ArrayList still holds, and I extend it to say the index is taken from that same copy. The comment above the method gains that the viewer opens on the tapped photo. The class comment at the top says clicks go to openPhotoViewer, "which reads the adapter's current items". I extend that to say the viewer is opened on the tapped photo within those items. I also note on the adapter field that the viewer's list and start index both come from its items.

Callers see one new behaviour. A tap whose item can no longer be found in the adapter now opens nothing, where before it opened the viewer at whatever the position pointed to. Everything else the handler relies on is unchanged. The method stays public static with the same four parameters and the same void return, so PhotoClickHandler's call compiles and behaves the same for ordinary taps.

A test should pin the index rule down directly. A matching position must be returned as is. A position pointing at a different element must give way to the item's real index. An out-of-range position with the item present must find the item. An item missing from the list must give -1. Of two equal but distinct entries, tapping the second must yield the second index. A null item should use the position only when it is in range. One more test through openPhotoViewer would confirm that no activity starts when the tapped photo is missing, and that the started intent carries the resolved index with the matching list.

@@ -3,8 +3,8 @@
  * photo. onViewCreated reads the isUserProfile flag, gets a UserPhotosViewModel, builds the
  * adapter with a PhotoClickHandler bound to this fragment, attaches it, sets the empty view and
  * its fetching text, and hides the lock view. Clicks go through the handler to openPhotoViewer,
- * which reads the adapter's current items. Child views come from a lazily filled id-to-View map
- * that is emptied in onDestroyView.
+ * which opens the viewer on the tapped photo within the adapter's current items. Child views come
+ * from a lazily filled id-to-View map that is emptied in onDestroyView.
  */
 package app.profile.photos;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import account.ProfileInfoFragment;
 import app.resources.ViewIds;
@@ -39,7 +40,7 @@
 
     /**
      * Set only in onViewCreated; openPhotoViewer needs it and throws if a click arrives before
-     * then.
+     * then. Both the list handed to the viewer and the start index within it come from its items.
      */
     public UserPhotoAdapter adapter;
 
@@ -92,19 +93,14 @@
         }
     }
 
-    // Opens the full-screen photo viewer when a photo item (view type 1) is clicked
+    // Opens the full-screen photo viewer on the tapped photo when a photo item (view type 1) is
+    // clicked
     public static final void openPhotoViewer(UserPhotosFragment fragment, ExtraMedium item, int position, int viewType) {
         // Only view type 1 opens the viewer; clicks on items of any other type are ignored.
         if (viewType != 1) {
             return;
         }
 
-        FragmentActivity activity = fragment.getActivity();
-
-        Intent intent = new Intent(activity, UserPhotoViewActivity.class);
-        // The clicked position is passed with the list so the viewer can start on that photo; for
-        // example, position 2 selects the third entry of the list below.
-        intent.putExtra("position", position);
         UserPhotoAdapter adapter = fragment.adapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -112,8 +108,22 @@
         }
 
         // The items are copied into a new ArrayList because putParcelableArrayListExtra takes an
-        // ArrayList of Parcelable items.
-        intent.putParcelableArrayListExtra("list", new ArrayList<ExtraMedium>(adapter.items));
+        // ArrayList of Parcelable items. The start index is taken from this same copy, so the
+        // index and the list handed to the viewer always agree.
+        ArrayList<ExtraMedium> photos = new ArrayList<ExtraMedium>(adapter.items);
+        int startIndex = findStartIndex(photos, item, position);
+        if (startIndex < 0) {
+            // The tapped photo is no longer in the list, so there is nothing sensible to show.
+            return;
+        }
+
+        FragmentActivity activity = fragment.getActivity();
+
+        Intent intent = new Intent(activity, UserPhotoViewActivity.class);
+        // The start index is passed with the list so the viewer can begin on the tapped photo; for
+        // example, index 2 selects the third entry of the list below.
+        intent.putExtra("position", startIndex);
+        intent.putParcelableArrayListExtra("list", photos);
         fragment.startNextScreenWithAnimation(intent, false, R.anim.enter_from_right, R.anim.exit_to_left);
     }
 
@@ -172,6 +182,29 @@
         return inflater.inflate(R.layout.fragment_other_user_photo, container, false);
     }
 
+    /**
+     * Returns the index in photos at which the viewer should start for a click on item reported
+     * at position, or -1 when the clicked photo cannot be found. The reported position is trusted
+     * only while it still holds the clicked item; otherwise the item is looked up by reference and
+     * then by equality. Without an item the position is used if it lies inside the list.
+     */
+    private static int findStartIndex(List<ExtraMedium> photos, ExtraMedium item, int position) {
+        boolean positionInRange = position >= 0 && position < photos.size();
+        if (item == null) {
+            return positionInRange ? position : -1;
+        }
+        if (positionInRange && photos.get(position) == item) {
+            return position;
+        }
+        // Reference matches come first so a tap on one of two equal entries opens that entry.
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == item) {
+                return i;
+            }
+        }
+        return photos.indexOf(item);
+    }
+
     public static final class Companion {
     }
 }
